addGame can report level-ups wrongly when it does not run alone or to the end. If two finished games are processed at the same time, both can compare against the same starting level, so a level gets announced twice to analytics and achievements. If the caller is cancelled halfway through, the experience can already be applied while the reload or the level reports never happen. Each level crossed should be reported once, by the game that crossed it, and a game whose processing has begun should be carried through. A call that is still waiting its turn should remain cancellable.

addGame is a read, change, read sequence. It takes previousLevel from levelManager.getLevelCount(), applies the experience with calculateLevel, tracks the change, calls reset and loadLanviTec, and reads getLevelCount() again as newLevel. The range from previousLevel + 1 to newLevel is then sent to baseAnalyticsManager and achievementsManager. That range belongs to this game only if nothing else moves the level between the two reads, and it is only sent if execution reaches the end. The present code ensures neither.

The first gap is overlap. Say the level is 4 and two games arrive together, each worth exactly one level. Both calls read 4 as previousLevel. The first applies its experience, reads 5 and reports level 5. The second then applies its own, reads 6, and reports levels 5 and 6, because it still compares against 4. Level 5 reaches onPuzzleCountChanged and AchievementReachedLevelEvent twice. If both games are applied before either second read, both calls report 5 and 6.

The second gap is cancellation. addGame is a suspend function, and probably at least one of the calls it makes suspends, although that still has to be checked in their declarations. Take a game that moves the level from 4 to 6. If the caller is cancelled at a suspension point after calculateLevel, the experience is applied but the rest is abandoned. When the reload has already finished by then, the next game starts from 6 and nobody ever reports 5 and 6. When it has not, the managers are left without the reset and load that should follow the change.

I want the whole sequence to behave as one unit, so I put it under a coroutine Mutex held by the interactor and run the body in withContext(NonCancellable). With the lock, the second game in the first example does not read previousLevel until the first has finished, so it reads 5, later reads 6, and reports only 6. With NonCancellable, the game from 4 to 6 goes on to the reload and reports 5 and 6 even if its caller has gone away in the meantime.

The nesting order matters. The lock is on the outside, so a call that is still waiting for its turn has changed nothing and can be cancelled as usual. Only after the lock is acquired does the body stop responding to cancellation. The other way round, a cancelled caller would be stuck waiting behind another game for no benefit. NonCancellable replaces only the job in the context, so the body keeps running on whatever dispatcher the caller uses.

A plain synchronized block does not fit, because suspension points are not allowed inside it. Deriving the reported range from the return value of calculateLevel is tempting, since the variable is called gainedLevels, but it is passed to trackXpChanged as currentCount, so its meaning is not clear enough to build on. It would not help with cancellation either. I keep the comparison of the two counts and protect it instead.

I also considered releasing the lock before reporting. Each range would still be correct, but two games could then report their levels out of order, so the reports stay inside. The price is that the Mutex is not reentrant: an achievement or analytics handler that calls addGame and waits for it would hang. That seems unlikely for such handlers, but it is worth checking. The lock also only covers calls on the same instance. AppModule constructs this class behind the TicketsRewardInteractor type, probably once for the whole app, and that scope should be confirmed.

For a single uncancelled call nothing changes: the same calls happen in the same order with the same arguments, and no report is made when newLevel is not above previousLevel. Exceptions still propagate to the caller, and withLock releases the lock when they do, so one failed game does not block the next. A failure in the reload still means no reports for that game; this change does not address that. What a caller can notice is that an overlapping call takes longer, and that a cancelled one returns only once its game is complete.

A test should use a fake LevelManager starting at 4 and make the fake loading step suspend on a signal, if its declaration allows that. Two concurrent games of one level each should produce exactly one report for 5 and one for 6, in that order. Cancelling a game from 4 to 6 during loading should still yield both reports, and cancelling a call that is waiting for the lock should leave calculateLevel uncalled for it.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished game into level progress and builds experience rewards per difficulty. addGame
  * applies the experience through LevelManager, reloads state, then reports each level crossed.
+ * It takes one game at a time and finishes a game it has started even if the caller is cancelled,
+ * so neither overlapping nor cancelled calls repeat or skip a level.
  * Both suspend reward methods run the shared getExpRewards Single on the IO dispatcher, one by
  * blocking and one by awaiting.
  */
@@ -9,7 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.rxjava3.core.Single
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import achievement.AchievementReachedLevelEvent
 import com.rentania.utils.analytics.BaseAnalyticsManager
@@ -22,27 +27,36 @@
     private val lanviTec: LanviTec,
     private val achievementsManager: AchievementsManager
 ) : TicketsRewardInteractor {
+    // Held for a whole game, so no other game moves the level between the two reads in addGame.
+    private val gameMutex = Mutex()
+
     override suspend fun addGame(exp: PopupParams, difficulty: Difficulty) {
-        // Read before calculateLevel so the levels gained by this game can be counted afterwards.
-        val previousLevel = levelManager.getLevelCount()
+        // Waiting for the lock stays cancellable, because nothing has been applied yet.
+        gameMutex.withLock {
+            withContext(NonCancellable) {
+                // Read before calculateLevel so the levels gained by this game can be counted
+                // afterwards.
+                val previousLevel = levelManager.getLevelCount()
 
-        val gainedLevels = levelManager.calculateLevel(exp, difficulty)
-        evritoAnalyticsManager.trackXpChanged(
-            reason = "AfterPlay",
-            countChanged = exp.count,
-            currentCount = gainedLevels,
-        )
+                val gainedLevels = levelManager.calculateLevel(exp, difficulty)
+                evritoAnalyticsManager.trackXpChanged(
+                    reason = "AfterPlay",
+                    countChanged = exp.count,
+                    currentCount = gainedLevels,
+                )
 
-        levelManager.reset()
-        lanviTec.loadLanviTec()
+                levelManager.reset()
+                lanviTec.loadLanviTec()
 
-        // Read only after reset and loadLanviTec, so the comparison uses the count those calls
-        // leave.
-        val newLevel = levelManager.getLevelCount()
-        if (newLevel > previousLevel) {
-            ((previousLevel + 1)..newLevel).forEach {
-                baseAnalyticsManager.onPuzzleCountChanged(it)
-                achievementsManager.reportEvent(AchievementReachedLevelEvent(it))
+                // Read only after reset and loadLanviTec, so the comparison uses the count those
+                // calls leave.
+                val newLevel = levelManager.getLevelCount()
+                if (newLevel > previousLevel) {
+                    ((previousLevel + 1)..newLevel).forEach {
+                        baseAnalyticsManager.onPuzzleCountChanged(it)
+                        achievementsManager.reportEvent(AchievementReachedLevelEvent(it))
+                    }
+                }
             }
         }
     }
